The card terminal test covers a single refusal, and only loosely. It waits for the refusal reason and checks that no ticket is stored, but it never looks at what the refused attempt asked the terminal for, nor whether anything reached the backend. A card refused twice in a row, with a different reason each time, is not covered at all. Please cover repeated refusals: each one must show its own reason, send exactly one request for the full card sale, and leave nothing stored or uploaded. The existing paid-sale checks must all stay, because wrong amounts or phantom sales cost real money.

The present test opens the pay screen, picks the card method, has the terminal answer with code 51 and the text "Insufficient funds", presses OK and waits until that text is the latest toast. It then asserts that the ticket query returns nothing, and moves on to the approved answer. The only terminal request it ever reads is the one at index 1, the paid one. The request at index 0, which belongs to the refused attempt, is recorded by the stub and then ignored.

That leaves a real gap. Suppose the first OK sent an amount of "000000000100" instead of "000000001800". The terminal still answers with the canned refusal, the toast still matches, the ticket list is still empty, and the second request is judged alone, so the present lines pass. The same goes for an upload sent to the backend after a refusal: the test only looks for the upload path at the very end, when one is expected, so one sent too early would even help that last wait succeed.

The second gap is the repeated refusal. A cashier who gets a refusal presses OK again, and the next answer may well be another refusal with another reason. If the till kept showing the first reason, or stopped sending after the first failure, the present case might catch the latter through the paid step but would say nothing about the former. So I want a case with code 51 and "Insufficient funds" followed by code 54 and "Expired card" on the same pay screen.

I could write the new case as a copy of the refusal half of the existing one, but then the stronger checks would live in one place and the weaker ones in the other. A refusal means the same thing in both cases, so I put it into one helper that takes the screen, the code and the reason, and let both cases call it. The existing test gains the sharper checks, and the new one becomes two calls. Choosing the card, including the check that the button reads "Card HK", moves into a second small helper for the same reason.

The refusal helper notes how many requests the terminal has received before OK is pressed. After the reason appears it expects exactly one more, and reads the request at that index. For the first refusal the count goes from 0 to 1 and the request at 0 is checked; for the second it goes from 1 to 2 and the request at 1 is checked. A till that sent the amount twice on one press would give 2 where 1 is expected. This fits the paid step, which already relies on the paid request being at index 1 after a single refusal.

The check of the request body has to be shared too. Business id 100100001, the amount "000000001800" and currency HKD describe the sale whatever the terminal answers, so they go into a helper of their own. The order number stays with the paid step, because the uid it is compared with is read from the stored ticket, and a refusal has no ticket. Whether a refused attempt already uses the uid that the ticket later gets is something I would have to check in the application, so I do not assert it.

Timing needs some care. The wait ends when the latest toast equals the expected reason, so a refusal whose reason equals the toast already showing would be satisfied at once, before the new answer arrives. That is why the new case uses two different texts, and why the helper's comment states the condition. With "Insufficient funds" still showing, waiting for "Expired card" really does wait for the second answer. The stub probably records a request before it answers, so by the time the toast is up the count should be settled.

For the backend I turn the existing search for a request path ending in "ticket/addTickets" into a small boolean helper. The paid case waits for it to become true, as it does now, and the refusal helper asserts that it is false. This depends on the fake backend starting each test with no recorded requests, which the shared setup probably ensures, since the wait in the paid case would mean little otherwise. An upload that only starts some time after the toast would escape this check; I accept that rather than introduce a fixed sleep.

No check is lost: the label, the toast, the empty ticket list and all four parts of the paid request are still asserted. The work is confined to the test and asks nothing new of the stub or the application. What the cases now pin down is that every refusal shows its own reason, follows one request for 18.00 HKD, and leaves no ticket and no upload behind.

@@ -1,6 +1,7 @@
 package pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -59,15 +60,8 @@
      */
     @Test
     public void theTerminalTakesTheAmountAndItsAnswerStoresTheSale() {
-        MainActivity sale = Till.payScreenOfOneSale();
-        GridView methods = sale.findViewById(R.id.pay_method_gv);
-        TextView card = (TextView) methods.getAdapter().getView(3, null, methods);
-        assertEquals("Card HK", card.getText().toString());
-        card.performClick();
-        terminal.setReply("{\"REJCODE\":\"51\",\"REJCODE_CN\":\"Insufficient funds\"}");
-        sale.findViewById(R.id.pay_confirm_btn).performClick();
-        Backend.waitFor(() -> "Insufficient funds".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(TicketDao.getInstance().queryTickets(null, null).isEmpty());
+        MainActivity sale = payScreenWithCardChosen();
+        assertRefused(sale, "51", "Insufficient funds");
 
         terminal.setReply("{\"REJCODE\":\"00\",\"TRACE_NO\":\"000002\",\"REF_NO\":\"R000002\",\"BUSINESS_ID\":\"100100001\"}");
         sale.findViewById(R.id.pay_confirm_btn).performClick();
@@ -77,12 +71,53 @@
         long uid = tickets.get(0).getSdkTicket().getUid();
         // A card sale (business id 100100001) of 18.00 HKD, in cents, with the ticket's uid as its order number.
         String pay = terminal.requests().get(1);
-        assertTrue(pay, pay.contains("\"BUSINESS_ID\":100100001") && pay.contains("\"AMOUNT\":\"000000001800\"")
-                && pay.contains("\"CURRENCY\":\"HKD\"") && pay.contains("\"TRANS_ORDER_NO\":\"" + uid + "\""));
+        assertAsksForTheSale(pay);
+        assertTrue(pay, pay.contains("\"TRANS_ORDER_NO\":\"" + uid + "\""));
         List<UnionPayResult> results = UnionPayResultDao.INSTANCE.query("ticketUid=?", new String[]{String.valueOf(uid)});
         assertTrue(results.get(0).getPayRes(), results.get(0).getPayRes().contains("\"REJCODE\":\"00\""));
-        Backend.waitFor(() -> Backend.get().requests().stream().anyMatch(r -> r.path.endsWith("ticket/addTickets")));
+        Backend.waitFor(() -> ticketsUploaded());
         String upload = Till.request("ticket/addTickets");
         assertTrue(upload, upload.contains("\"payMethodCode\":-3221") && upload.contains("\"amount\":18.0,"));
     }
+
+    /** A card refused twice: each OK asks for the whole sale again and shows the reason of its own refusal. */
+    @Test
+    public void everyRefusalShowsItsOwnReasonAndLeavesTheSaleUnpaid() {
+        MainActivity sale = payScreenWithCardChosen();
+        assertRefused(sale, "51", "Insufficient funds");
+        assertRefused(sale, "54", "Expired card");
+    }
+
+    private static MainActivity payScreenWithCardChosen() {
+        MainActivity sale = Till.payScreenOfOneSale();
+        GridView methods = sale.findViewById(R.id.pay_method_gv);
+        TextView card = (TextView) methods.getAdapter().getView(3, null, methods);
+        assertEquals("Card HK", card.getText().toString());
+        card.performClick();
+        return sale;
+    }
+
+    /**
+     * Presses OK with a terminal that refuses: one request for the sale, the reason shown, nothing stored or uploaded.
+     * The reason has to differ from the toast already showing, or there is nothing to wait for.
+     */
+    private void assertRefused(MainActivity sale, String code, String reason) {
+        int before = terminal.requests().size();
+        terminal.setReply("{\"REJCODE\":\"" + code + "\",\"REJCODE_CN\":\"" + reason + "\"}");
+        sale.findViewById(R.id.pay_confirm_btn).performClick();
+        Backend.waitFor(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, terminal.requests().size());
+        assertAsksForTheSale(terminal.requests().get(before));
+        assertTrue(TicketDao.getInstance().queryTickets(null, null).isEmpty());
+        assertFalse(ticketsUploaded());
+    }
+
+    private static void assertAsksForTheSale(String request) {
+        assertTrue(request, request.contains("\"BUSINESS_ID\":100100001")
+                && request.contains("\"AMOUNT\":\"000000001800\"") && request.contains("\"CURRENCY\":\"HKD\""));
+    }
+
+    private static boolean ticketsUploaded() {
+        return Backend.get().requests().stream().anyMatch(r -> r.path.endsWith("ticket/addTickets"));
+    }
 }
